The SDK log file never stops growing. Once a log directory is set, every line the level allows is appended to sdk.log for as long as the app is installed, and nothing ever trims or replaces it. On a device that logs at debug level this file can take up a lot of storage. The file should be kept to a bounded size by rotating it into a small number of numbered backups, with the oldest one dropped. Callers should be able to change the size limit and the number of backups, or turn the limit off.

Today `writeFile` takes a local copy of `logPath`, makes sure the directory exists, formats a timestamp, and opens `new File(dir, LOG_FILE_NAME)` with a `FileWriter` in append mode. Nothing checks how big that file already is. The only setters are for the console flag, the level and the path, so the SDK has no way at all to bound the file. At the default level of `LEVEL_DEBUG`, every `d`, `i` and `e` call reaches the file. Callers log things like decoder state, audio parameters and HTTP details, and on a long-lived install sdk.log just keeps growing.

I want size-based rotation with numbered backups: sdk.log.1 is the newest rotated file, then sdk.log.2, and so on. The limit and the backup count live in two new volatile statics, `maxFileSize` and `maxBackupCount`, next to the existing settings. Each gets a setter shaped like `setLevel` and `setLogPath`, so the SDK entry point can expose them later the way it already forwards path, console and level. The defaults are 5 MB (`5L * 1024 * 1024`, which is 5242880 bytes) and two backups. With those defaults the directory holds at most about three files' worth of log. A limit of 0 or less turns rotation off, which brings back today's unbounded append for anyone who wants it.

I considered a couple of other approaches. One is to truncate sdk.log in place when it gets too big, but that throws away the most recent history exactly when it is most useful. Another is time-based files, one per day, but that changes the file name and still does not bound the total size on a busy day. Renaming keeps the current file name, so anything that already reads sdk.log keeps working. It also costs nothing extra on the normal path: one `File.length()` call per write, and that call is cheap compared with opening the `FileWriter` that already happens on every line.

The check belongs inside `writeFile` because that method is already `synchronized`. Rotation then runs under the same lock that serializes appends, so two threads cannot both decide to rotate, or write into a file that is halfway through being renamed. I am putting the logic in a separate private `rotateIfNeeded(dir, file, incoming)` to keep `writeFile` readable. A tiny `backupFile(dir, index)` helper builds the `sdk.log.N` names. To pass the size of the incoming line, `writeFile` first builds the full line string, the same `time + " " + priority + "/" + tag + ": " + msg + "\n"` text it writes today. That line and a single `File` for sdk.log are then shared by the rotation check and the writer. The written content and format stay exactly the same.

For the incoming size I use `line.getBytes().length` rather than `line.length()`. `FileWriter` here uses the platform default charset, and `getBytes()` with no argument encodes with that same charset. Many callers log text that may not be ASCII, so counting chars would undercount. Counting bytes the same way the writer encodes keeps the limit honest without adding an import.

The rule is to rotate only when the file is non-empty and `current + incoming > limit`. Take a concrete case. sdk.log is 5242870 bytes and a 40-byte line arrives. Today that line is appended and the file becomes 5242910 bytes, then keeps growing. With the new rule, 5242870 + 40 = 5242910, which is greater than 5242880. So sdk.log.1 moves to sdk.log.2 (the old sdk.log.2 is deleted first), sdk.log becomes sdk.log.1, and the line opens a fresh sdk.log of 40 bytes. In the other case, sdk.log is 1000 bytes and a 40-byte line arrives. That is far under the limit, nothing is renamed, and the line is appended as before.

Edge cases. `File.length()` returns 0 for a missing file, so the `current <= 0` guard covers both "no file yet" and "empty file". That guard also means a single line longer than the whole limit never causes an endless loop of rotating empty files: it is simply written into the fresh sdk.log. If `maxBackupCount` is 0 or less, there is nowhere to keep history, so sdk.log is deleted and the line starts a new file.

The rename and delete calls can fail, for example because of permissions or removable storage. Any failure goes to `android.util.Log.e` directly, for the same reason the existing catch block does it that way: calling `e` would re-enter `writeFile`. I do not throw and I do not drop the line. If sdk.log itself cannot be moved away, the append simply goes into the oversized file as it does today, and the next write tries again.

Limitations I accept. The limit is soft by nature: rotation happens before the write, so sdk.log goes past the limit through normal appends only when a single line is longer than the limit. But backups that were left behind after lowering `maxBackupCount` at runtime (say from 2 to 1, leaving a stale sdk.log.2) are not cleaned up. They just stop being refreshed. Settings are read once into locals inside `rotateIfNeeded`, the same way `writeFile` copies `logPath`, so one rotation uses one consistent limit and one consistent count. Rotation is also only serialized within this process. That matches the existing append behaviour, which has no cross-process locking either.

Nothing outside this class has to change. Every existing call, including `setLogPath`, `setConsoleOpen`, `setLevel` and the `d`/`i`/`e` calls throughout the SDK and plugin, compiles and behaves the same until a file reaches 5 MB. The one change a caller will notice is that sdk.log no longer grows past that size, and sdk.log.1 and sdk.log.2 appear beside it. I also need to update the header comment and the class javadoc so they describe the rotation.

A test should point `setLogPath` at a temp directory and call `setMaxFileSize` with a small value, say 100, and `setMaxBackupCount(2)`. It should then log enough lines to force three rotations and check that exactly sdk.log, sdk.log.1 and sdk.log.2 exist and that sdk.log never exceeds 100 bytes. It should check that one line longer than 100 bytes lands alone in a new file. It should also check that `setMaxFileSize(0)` lets the file grow with no backups, and that `setMaxBackupCount(0)` leaves only sdk.log behind.

@@ -2,7 +2,8 @@
  * Static logger whose d, i and e methods each compare the shared level with their own threshold,
  * echo to logcat when the console flag is on, and then pass the line to writeFile. The settings
  * are volatile statics that setters may change at any time; writeFile copies logPath into a local
- * once, so a whole write uses one path.
+ * once, so a whole write uses one path. Before appending, writeFile moves sdk.log aside into
+ * numbered backups when the new line would take it past the size limit.
  */
 package com.fenrevo.iotvideo.utils;
 
@@ -19,6 +20,7 @@
 /**
  * SDK 日志。IoTVideoSdk 的日志设置（控制台开关、日志目录、日志级别）在这里生效：
  * 控制台打开时写入 logcat，设置了目录时追加写入目录下的 sdk.log。
+ * sdk.log 将要超过大小上限时轮转为 sdk.log.1、sdk.log.2 …，超出备份数量的最旧文件被删除。
  */
 public final class LogUtils {
     /**
@@ -29,6 +31,11 @@
     public static final int LEVEL_DEBUG = 3;
 
     private static final String LOG_FILE_NAME = "sdk.log";
+    /**
+     * 默认单个日志文件上限 5 MB，默认保留 2 个轮转备份。
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024;
+    private static final int DEFAULT_MAX_BACKUP_COUNT = 2;
 
     private static volatile boolean consoleOpen = true;
     /**
@@ -37,6 +44,14 @@
      */
     private static volatile int level = LEVEL_DEBUG;
     private static volatile String logPath;
+    /**
+     * Size limit in bytes for sdk.log; 0 or less turns rotation off and lets the file grow.
+     */
+    private static volatile long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+    /**
+     * Rotated files kept next to sdk.log, sdk.log.1 being the newest; 0 or less keeps none.
+     */
+    private static volatile int maxBackupCount = DEFAULT_MAX_BACKUP_COUNT;
 
     private LogUtils() {
     }
@@ -51,6 +66,14 @@
 
     public static void setLogPath(String path) {
         logPath = path;
+    }
+
+    public static void setMaxFileSize(long bytes) {
+        maxFileSize = bytes;
+    }
+
+    public static void setMaxBackupCount(int count) {
+        maxBackupCount = count;
     }
 
     public static void d(String tag, String msg) {
@@ -94,12 +117,54 @@
             return;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (FileWriter writer = new FileWriter(new File(dir, LOG_FILE_NAME), true)) {
-            writer.write(time + " " + priority + "/" + tag + ": " + msg + "\n");
+        String line = time + " " + priority + "/" + tag + ": " + msg + "\n";
+        File file = new File(dir, LOG_FILE_NAME);
+        rotateIfNeeded(dir, file, line.getBytes().length);
+        try (FileWriter writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException e) {
             // Uses android.util.Log directly, because calling e here would loop back into
             // writeFile.
             Log.e("LogUtils", "write log file failed:" + e.getMessage());
         }
     }
+
+    /**
+     * Called from writeFile under its lock. When appending {@code incoming} bytes would take a
+     * non-empty sdk.log past the limit, drops the oldest backup, shifts sdk.log.N to
+     * sdk.log.(N+1) and moves sdk.log to sdk.log.1. An empty file is never rotated, so a line
+     * longer than the limit still lands in a fresh sdk.log. Failures are only reported to logcat;
+     * if sdk.log itself cannot be moved, the line is appended to it as before.
+     */
+    private static void rotateIfNeeded(File dir, File file, long incoming) {
+        long limit = maxFileSize;
+        long current = file.length();
+        if (limit <= 0 || current <= 0 || current + incoming <= limit) {
+            return;
+        }
+        int backups = maxBackupCount;
+        if (backups <= 0) {
+            if (!file.delete()) {
+                Log.e("LogUtils", "delete log file failed:" + file.getName());
+            }
+            return;
+        }
+        File oldest = backupFile(dir, backups);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("LogUtils", "delete old log file failed:" + oldest.getName());
+        }
+        for (int i = backups - 1; i >= 1; i--) {
+            File src = backupFile(dir, i);
+            if (src.exists() && !src.renameTo(backupFile(dir, i + 1))) {
+                Log.e("LogUtils", "rotate log file failed:" + src.getName());
+            }
+        }
+        if (!file.renameTo(backupFile(dir, 1))) {
+            Log.e("LogUtils", "rotate log file failed:" + file.getName());
+        }
+    }
+
+    private static File backupFile(File dir, int index) {
+        return new File(dir, LOG_FILE_NAME + "." + index);
+    }
 }
